The god-equipment refine request keeps its rules in scattered pieces. The accepted steps, bags and refine types are spelled out as bare comparisons, and the log label for a refine type is decided separately, treating everything except 0 as the second type. The background work also rereads the request's mutable fields after the checks have passed. Supporting another step or type is therefore easy to get half right, and could mislabel the log. Each rule should be stated once, and the work should use exactly the values that were checked. Accepted requests, rejections, messages and log contents must stay as they are.

The request handler does three jobs in one method: it checks the incoming numbers, it hands work to a Procedure, and it gathers what the refine log needs. The checks come first and compare the fields with literal values or with the STEP constants one by one. The anonymous Procedure then goes back to the same fields through CGodEquipRefined.this. Each piece works, but knowledge about a valid request is spread over the constants, the conditions and a label method that all have to agree.

The refine type shows the trouble best. The check allows 0 and 1, while getRefineTypeStr knows only about 0 and treats every other value as the second kind. Today the check protects the label, because nothing else gets through. If someone widens the check to allow a value 2 and forgets the label method, the log says "神兵洗练" for a type that is something else, and nothing complains. That fallback is safe only because of a condition that sits elsewhere.

I therefore want the number and its label to live in one entry. A small private enum, RefineType, does this: SILVER carries 0 and "银币洗练", GOD_EQUIP carries 1 and "神兵洗练". Looking up a number either finds an entry or returns null, and null is what process rejects. Accepting a type then means writing an entry, and the entry cannot be written without a label, so the two can no longer drift apart.

For steps and bags there is no label to attach, so an enum would be more machinery than the problem needs. The STEP constants are public and other code may refer to them, so they keep their names and values. I put the accepted ones in a STEPS array and the two bag numbers in REFINE_BAGS, and both checks go through one short membership helper. I considered a range test from STEP_1 to STEP_6, but it relies on the codes staying contiguous, and the bags 1 and 3 already show that accepted numbers need not be.

The second concern is when the values are read. step and bagid are public and not final, and the Procedure reads the request's fields when it runs, not when it is submitted. It reads the step for the first snapshot, again for refineAttr, again for the second snapshot and once more for the log. I see nothing in these lines that alters the request in between, so this is no misbehaviour I can point to. Still, the code depends on an object staying untouched after it has been checked, and never says so.

A named nested class, RefineProcedure, makes that dependency disappear. Its constructor copies the step, bag, item key and cost item key out of the request into final fields, along with the role id and the RefineType that the check has already resolved. The class is static, so it keeps no reference to the request and cannot fall back to reading it by accident. Copying into final locals inside process would pin the values too, but it would leave one long method doing everything, which is the other half of the complaint.

Passing the RefineType instead of the raw number matters for the same reason. The Procedure gives refineAttr the code held by the entry and gives godEquipRefineBILog the label held by that same entry. The refine and its log line therefore cannot disagree about which type was used. refineAttr still receives the plain number it gets now, so nothing on its side has to change.

getCost has to follow, because it reads refineditemkey from the request instance. I make it static and pass the key in, and leave the way it builds the text alone. For an item with key 12 and uniqId 345 it still yields "12;345", and a key with no item behind it still yields an empty buffer. It also still has to run before refineAttr, since refining may well use that item up, and the log wants the item as it stood beforehand.

The order inside the Procedure is the part I am most careful with. The full attribute text, the text for the chosen step and the cost are all captured first, then refineAttr runs, then the step is read again, then the log is written. I keep that sequence exactly and hold the snapshots in local variables, not in fields of RefineProcedure. If the framework ever runs process more than once for the same object, which I think is probable for a transactional procedure, each run then takes its own snapshots and no stale text survives.

One simplification falls out of the move. At present a null item and an item of another type are refused by two separate conditions, both returning false. Class.isInstance already returns false for null, so a single condition covers both cases with the same result. I say so in a comment, because otherwise the missing null test looks like an oversight to the next reader.

Take a request with step 4, bagid 3 and refinedtype 1. Under the present lines it passes every comparison, the Procedure calls refineAttr with 4, 3 and 1 plus the cost key, and on success the label is "神兵洗练". Under the new lines 4 is found in STEPS, 3 is found in REFINE_BAGS, and 1 resolves to GOD_EQUIP. refineAttr gets the same 4, 3 and 1, and the label is the same text.

Now take refinedtype 2 with a valid step and bag. The present condition is true because 2 is neither 0 nor 1, so the illegal-refinedtype message is logged and the method returns. With the lookup, no entry has code 2, the result is null, and the same message is logged with the same number before returning. Step 7 likewise ends in the step message, and bagid 2 is still dropped without a word. I leave that silence as it is, since making it noisy is a separate decision.

The checks must also keep their order, because a request that is wrong in two ways reports only the first problem. With step 0 and refinedtype 5, only the step message appears, both now and afterwards. For the same reason I resolve the refine type at the point where its condition stands today, not at the top of the method. The fields and the public constants stay as they are.

Tests should pin the accepted set and the handover. Steps 1 to 6 pass while 0 and 7 fail, bags 1 and 3 pass while 2 fails, and types 0 and 1 pass while -1 and 2 fail. For both types the label that reaches godEquipRefineBILog should be checked against the code that reaches refineAttr. A further case should alter the request's step right after submission and expect the originally checked step in refineAttr and in the log. A refineAttr that returns false should still produce no log entry, and so should a missing item or one of another type.

@@ -1,9 +1,9 @@
 /*
  * Handles a request to reroll one added attribute on a god-equipment item. process rejects a step
  * outside 1 to 6, a bag other than 1 or 3, and a refine type other than 0 or 1; the bad step and
- * type cases are logged. A Procedure then loads the item, captures the attribute text before the
- * change, calls refineAttr, captures the stepped attribute again, and writes a log with the before
- * and after text, the type label and the cost item.
+ * type cases are logged. The checked values go to a RefineProcedure, which loads the item, captures
+ * the attribute text before the change, calls refineAttr, captures the stepped attribute again, and
+ * writes a log with the before and after text, the type label and the cost item.
  */
 package ares.logic.item;
 
@@ -19,7 +19,8 @@
 	public static final int PROTOCOL_TYPE = 4392074;
 	
 	/**
-	 * Step codes 1 to 6 pick which added attribute is refined; process accepts only these six.
+	 * Step codes 1 to 6 pick which added attribute is refined. A further code has to be entered in
+	 * STEPS as well, because process accepts only what is listed there.
 	 */
 	public static final int STEP_1 = 1; // 物法攻击比例
 	public static final int STEP_2 = 2; // 物法防御比例
@@ -28,6 +29,45 @@
 	public static final int STEP_5 = 5; // 水吸收比例
 	public static final int STEP_6 = 6; // 土吸收比例
 	
+	/**
+	 * Every step code that process accepts.
+	 */
+	private static final int[] STEPS = { STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6 };
+	
+	/**
+	 * Every bagid whose items can be refined.
+	 */
+	private static final int[] REFINE_BAGS = { 1, 3 };
+	
+	/**
+	 * The refine types that process accepts. Each entry holds the refinedtype value of the request
+	 * and the label written to the log, so a type cannot be accepted without a label of its own.
+	 */
+	private enum RefineType {
+		SILVER(0, "银币洗练"),
+		GOD_EQUIP(1, "神兵洗练");
+		
+		private final int code;
+		private final String label;
+		
+		private RefineType(final int code, final String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the type with the given refinedtype value, or null when there is none.
+		 */
+		private static RefineType findByCode(final int code) {
+			for (RefineType type : RefineType.values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public int step;
 	public int bagid;
 	public int itemkey;
@@ -39,10 +79,10 @@
 	 * "12;345", or an empty buffer when no such item exists. It is called before refineAttr, so it
 	 * records the item as it stood before refining.
 	 */
-	private StringBuffer getCost(final long roleId) {
+	private static StringBuffer getCost(final long roleId, final int refineditemkey) {
 		StringBuffer sb = new StringBuffer();
 		Bag bag = new Bag(roleId, false);
-		BasicItem basicItem = bag.getItem(this.refineditemkey);
+		BasicItem basicItem = bag.getItem(refineditemkey);
 		if (null == basicItem) {
 			return sb;
 		} else {
@@ -53,14 +93,15 @@
 	}
 	
 	/**
-	 * 0 gives the silver-coin label and any other value gives the second label; process lets only
-	 * 0 or 1 through.
-	 */
-	private String getRefineTypeStr() {
-		if (this.refinedtype == 0) {
-			return "银币洗练";
-		}
-		return "神兵洗练";
+	 * Tells whether code is among the accepted ones; process checks the step and the bag with it.
+	 */
+	private static boolean isOneOf(final int code, final int[] accepted) {
+		for (int each : accepted) {
+			if (each == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -70,69 +111,25 @@
 			return;
 		}
 		
-		if (this.step != CGodEquipRefined.STEP_1
-				&& this.step != CGodEquipRefined.STEP_2
-				&& this.step != CGodEquipRefined.STEP_3
-				&& this.step != CGodEquipRefined.STEP_4
-				&& this.step != CGodEquipRefined.STEP_5
-				&& this.step != CGodEquipRefined.STEP_6) {
+		if (!isOneOf(this.step, STEPS)) {
 			Module.logger.error("CGodEquipRefined step illegal!roleid:"
 					+ roleid + ",step:" + this.step);
 			return;
 		}
 		
 		// An invalid bagid is dropped with no log, unlike an invalid step or refinedtype.
-		if (this.bagid != 1
-				&& this.bagid != 3) {
+		if (!isOneOf(this.bagid, REFINE_BAGS)) {
 			return;
 		}
 		
-		if (this.refinedtype != 0
-				&& this.refinedtype != 1) {
+		final RefineType refineType = RefineType.findByCode(this.refinedtype);
+		if (null == refineType) {
 			Module.logger.error("CGodEquipRefined refinedtype illegal!roleid:"
 					+ roleid + ",refinedtype:" + this.refinedtype);
 			return;
 		}
 		
-		new Procedure() {
-			
-			@Override
-			protected boolean process() throws Exception {				
-				ItemColumn itemCol = Module.getInstance().getItemColumn(
-						roleid, CGodEquipRefined.this.bagid, false);
-				BasicItem bi = itemCol.getItem(CGodEquipRefined.this.itemkey);
-				if (null == bi) {
-					return false;
-				}
-				// Items of any other type end the Procedure with false, so nothing is refined or
-				// logged.
-				if (!(GodEquipItem.class.isInstance(bi))) {
-					return false;
-				}
-                GodEquipItem cast = GodEquipItem.class.cast(bi);
-				// Both snapshots are taken before refineAttr so the log can show the attributes as
-				// they were before the change.
-				StringBuffer bAddAttrs = cast.getAddAttrStringBuffer();
-				StringBuffer bAddAttr = cast.getAddAttrStringBufferByStep(
-						CGodEquipRefined.this.step);
-                StringBuffer cost = CGodEquipRefined.this.getCost(roleid);
-				// If refineAttr returns false, the Procedure returns false and no log entry is
-				// written.
-				if (!cast.refineAttr(CGodEquipRefined.this.step,
-						CGodEquipRefined.this.bagid,
-						CGodEquipRefined.this.refinedtype,
-						CGodEquipRefined.this.refineditemkey)) {
-					return false;
-				}
-				// Only the refined step is read again; the full list captured earlier serves as
-				// the before view in the log.
-				StringBuffer aAddAttr = cast.getAddAttrStringBufferByStep(
-							CGodEquipRefined.this.step);
-				cast.godEquipRefineBILog(bAddAttrs, CGodEquipRefined.this.step, bAddAttr, aAddAttr,
-						CGodEquipRefined.this.getRefineTypeStr(), cost);
-				return true;
-			}
-		}.submit();
+		new RefineProcedure(roleid, this, refineType).submit();
 	}
 	
 	@Override
@@ -265,4 +262,57 @@
 		return c;
 	}
 	
+	/**
+	 * Refines one item with the values that process has checked. They are copied out of the request
+	 * on construction, so a later change to the request has no effect on the work.
+	 */
+	private static final class RefineProcedure extends Procedure {
+		
+		private final long roleid;
+		private final int step;
+		private final int bagid;
+		private final int itemkey;
+		private final RefineType refineType;
+		private final int refineditemkey;
+		
+		private RefineProcedure(final long roleid, final CGodEquipRefined request,
+				final RefineType refineType) {
+			this.roleid = roleid;
+			this.step = request.step;
+			this.bagid = request.bagid;
+			this.itemkey = request.itemkey;
+			this.refineType = refineType;
+			this.refineditemkey = request.refineditemkey;
+		}
+		
+		@Override
+		protected boolean process() throws Exception {
+			ItemColumn itemCol = Module.getInstance().getItemColumn(
+					this.roleid, this.bagid, false);
+			BasicItem bi = itemCol.getItem(this.itemkey);
+			// isInstance is false for null too, so a missing item and an item of any other type
+			// both end here with nothing refined or logged.
+			if (!GodEquipItem.class.isInstance(bi)) {
+				return false;
+			}
+			GodEquipItem cast = GodEquipItem.class.cast(bi);
+			// The snapshots and the cost are taken before refineAttr so the log can show them as
+			// they were before the change.
+			StringBuffer bAddAttrs = cast.getAddAttrStringBuffer();
+			StringBuffer bAddAttr = cast.getAddAttrStringBufferByStep(this.step);
+			StringBuffer cost = CGodEquipRefined.getCost(this.roleid, this.refineditemkey);
+			// If refineAttr returns false, no log entry is written.
+			if (!cast.refineAttr(this.step, this.bagid, this.refineType.code,
+					this.refineditemkey)) {
+				return false;
+			}
+			// Only the refined step is read again; the full list captured earlier serves as the
+			// before view in the log.
+			StringBuffer aAddAttr = cast.getAddAttrStringBufferByStep(this.step);
+			cast.godEquipRefineBILog(bAddAttrs, this.step, bAddAttr, aAddAttr,
+					this.refineType.label, cost);
+			return true;
+		}
+	}
+	
 }
